The privacy opt-out screen becomes hard to use when space is tight. Its content does not scroll, so on a short display or with a large font the anonymous data switch can end up out of reach below the text. A long label can also squeeze the switch out of its row. Only the switch itself reacts to taps, and a screen reader meets it apart from the text that explains it. The setting should always be reachable and fully visible, respond anywhere on its row, and be announced as one labelled switch.

This screen exists for one decision: whether anonymous data may be collected. The control for that decision is the last thing in the column, after a title and explanatory text. Whatever goes wrong with the layout therefore hits the switch first, which is the worst possible place for it on a privacy screen.

The first problem is height. The column uses fillMaxSize, then the scaffold's padding, then Spacing.XL_2, and nothing in that chain scrolls. When the texts need more height than is left, because of a large font setting, a long translation or landscape orientation, the row at the bottom is squeezed or clipped and there is no gesture that brings it back. The user can then read about the choice without being able to make it.

The second problem is width. In the present row the label has no weight, the Spacer has weight(1f), and the switch comes last. Row measures its unweighted children first, in order, so the label may claim the full width before the switch is measured at all. The comment there says the spacer pushes the switch to the end edge whatever the label's length, which holds only while the label leaves room. Take a row 360 dp wide and a label that needs 400 dp on one line: the text is measured against all 360 dp, wraps, and can leave the switch a few dp or none.

The third problem is interaction. Only DSSwitch handles a change, so a tap on the label does nothing. The label and the switch are also separate elements for accessibility services. A user of a screen reader probably lands on a bare switch with a state but no name, and has to infer from the neighbouring text what it controls.

For the height I put verticalScroll into the column's modifier chain, between the scaffold padding and the inner padding. The order matters. The scaffold padding stays outside, so the scrolling area begins below the toolbar, while the Spacing.XL_2 padding belongs to the content and travels with it, which leaves the same margin under the last row once the user reaches the end. The column keeps fillMaxSize ahead of the scroll, so the whole area responds to the drag even when the content is short. A LazyColumn would also scroll, but for a handful of fixed children it adds structure and gains nothing.

For the width I give the weight to the label and drop the Spacer. The switch is then the only unweighted child, so it is measured first and gets the size it asks for, and the label wraps in what remains. With the same 360 dp row and a switch of, say, 52 dp, the label gets 308 dp less the gap and breaks onto a second line. A short label still fills the weighted slot, so the switch stays at the end edge as it does today. Because the label can now run right up to its neighbour, I set a Spacing.XL gap between the two, reusing the value that already separates the column's children.

For the interaction I make the row itself toggleable with Role.Switch. That merges the label's text into a single node that carries name, role and state together. When the state is false, a tap on the label today has no effect; with the row toggleable it calls updateAnonymousStatsValue(true), exactly what a tap on the switch requests. Once the view model's state turns true, the next tap on either requests false.

The switch inside the row then needs care, because it would still announce itself as a second toggle. The usual recipe is to give the inner switch a null callback, but DSSwitch is a design system component and I would have to check whether its callback accepts null; the same goes for a modifier parameter. So I leave its two arguments as they are used now and wrap it in a Box with clearAndSetSemantics and an empty block. That hides its node from accessibility services and still lets it take touches. A tap on the switch is consumed by the switch, so the row does not fire as well and the value is not requested twice.

The row now has enough behaviour of its own to stand apart from the page layout, so I move it into a private composable, AnonymousDataSetting, which takes the current value and a callback. It does not know the view model; the screen passes uiState.isAnonymousDataEnabled down and forwards the requested value up. The state therefore still decides what is shown, and nothing is remembered locally that could drift away from it. Keeping it private means no new name for the rest of the program to depend on.

Two side effects are worth accepting knowingly. A press on the label now shows the platform's press indication across the row, which is the right signal for something tappable. With a hardware keyboard both the row and the inner switch may take focus, so there can be two stops for one setting; both request the same change, so this is a small redundancy and not a fault. The header comment also has to change, since it describes a bare switch and says nothing of scrolling.

A Compose test should pin down the row first. With isAnonymousDataEnabled false there should be exactly one toggleable node, it should carry the label text and the switch role, and it should be off. Clicking it should request true once. A touch aimed at the switch's own position should also request true once, which guards against the row and the switch both firing.

The layout deserves two more cases. In a container too short for the texts, scrolling to the setting should make it displayed and clickable. In a narrow container with a large font scale, the switch should keep the width it has beside a short label while the label wraps. The second case fails with the present measuring order, so it protects the choice of which child holds the weight.

@@ -1,25 +1,31 @@
 /*
  * Shows a privacy screen where the user turns the collection of anonymous data on or off, backed
  * by PrivacyOptOutViewModel. On first composition it asks the view model to initialise and then to
- * record a screen view. After that it renders from the view model's uiState flow: a title,
- * explanatory text, and a switch bound to isAnonymousDataEnabled. Switch changes are sent to the
- * view model, and back navigation is passed to the caller's onBack.
+ * record a screen view. After that it renders from the view model's uiState flow, in a column that
+ * scrolls: a title, explanatory text, and a labelled row bound to isAnonymousDataEnabled that acts
+ * as one switch. Changes are sent to the view model, and back navigation is passed to the caller's
+ * onBack.
  */
 package com.elsavia.ui.account.privacy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elsavia.core.R
@@ -71,6 +77,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues = paddingValues)
+                // Scrolling sits outside the inner padding, so that padding moves with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(Spacing.XL_2),
             verticalArrangement = Arrangement.spacedBy(Spacing.XL),
         ) {
@@ -85,30 +93,56 @@
                 fontSize = FontSize.SMALL_2,
             )
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.privacy_policy_switch_text),
-                    fontSize = FontSize.SMALL_2,
-                    fontWeight = FontWeight.SemiBold,
-                )
-
-                // The weighted spacer takes up the leftover width, pushing the switch to the end
-                // edge of the row whatever the label's length.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The checked value is read from uiState, and the tap only passes the requested
-                // value to updateAnonymousStatsValue, so the view model's state decides what the
-                // switch shows.
-                DSSwitch(
-                    isChecked = uiState.isAnonymousDataEnabled,
-                    onCheckedChange = { isChecked ->
-                        viewModel.updateAnonymousStatsValue(isChecked)
-                    },
-                )
-            }
+            // A tap only passes the requested value on, so the view model's state decides what the
+            // switch shows.
+            AnonymousDataSetting(
+                isEnabled = uiState.isAnonymousDataEnabled,
+                onEnabledChange = { isEnabled ->
+                    viewModel.updateAnonymousStatsValue(isEnabled)
+                },
+            )
         }
     }
 }
+
+/**
+ * Labelled switch for the anonymous data collection, which reacts to taps anywhere on its row.
+ *
+ * @param isEnabled Whether the collection is currently on.
+ * @param onEnabledChange Function to handle the value requested by the user.
+ */
+@Composable
+private fun AnonymousDataSetting(
+    isEnabled: Boolean,
+    onEnabledChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isEnabled,
+                role = Role.Switch,
+                onValueChange = onEnabledChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.XL),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted label gets the width the switch leaves over, so a long label wraps and the
+        // switch keeps its size at the end edge.
+        Text(
+            text = stringResource(R.string.privacy_policy_switch_text),
+            modifier = Modifier.weight(1f),
+            fontSize = FontSize.SMALL_2,
+            fontWeight = FontWeight.SemiBold,
+        )
+
+        // The row already announces the label, role and state, so the switch's own semantics are
+        // cleared to avoid a second, unnamed toggle. It still handles touches.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            DSSwitch(
+                isChecked = isEnabled,
+                onCheckedChange = onEnabledChange,
+            )
+        }
+    }
+}
